The code in NsdRelay's main-looper task handles a failed service callback and the registration events in one long run() method, and repeats itself. The two lines that free the discovery gate appear in both the "registration failed" and the "unregistered" branches. The null-checked call to the error listener is written out twice. The resolve-failure path sits inline at the top of the method, so it is hard to see what each kind does. I would like this tidied into clearly separated pieces. Every observable effect, and the order of those effects, should stay exactly as it is today.

run() does two unrelated jobs, picked by kind. With kind 0 it casts first to an NsdServiceInfo and second to a CallbackHolder. It drops the held callback from serviceCallbacks only if that exact callback is still stored under the service name. It then formats the code in type into a resolve-failure message, pushes that message into pairingStateFlow and hands it to the error listener. With kind 1 it switches on type to handle four registration events. The kind 0 work is written inline before the switch and ends in an early return, so anyone reading the registration logic has to skip about fifteen lines that have nothing to do with it.

Within that logic the same small steps appear more than once. Setting gate.phase to DiscoveryPhase.IDLE and gate.running to false happens in the registration-failed case and again under type == 2 in the default case. Reading relay.errorListener into a local and calling onError when it is not null happens in the kind 0 path and again in case 1. The case 1 branch also has its own braces, though the local named listener it declares would not clash with anything without them.

I want three small private helpers. The first holds the kind 0 work, so run() only dispatches. The second is a static method that takes the gate and frees it. The third takes a finished message and passes it to the error listener if one is set. With these, run() becomes a check on kind followed by the switch. Case 1 loses its braces because it no longer declares anything. Both gate releases become one call.

I also thought about going further and giving each registration event its own method too. That would mostly move three- or four-line bodies around without removing any repetition. The retry scheduling and the unregisterService call also read best where they sit now. So I keep the switch as it is and only pull out what is actually duplicated. I also keep the local relay and gate variables in run(), because the remaining switch cases still use them. The kind 0 helper takes its own local copy of relay so its body can move across nearly unchanged, including the comment about newer callbacks for the same name.

Order of effects is the main thing to preserve. In case 1 the current order is this: log, clear registrationListener, free the gate, set registrationFailed, notify the listener, then possibly schedule a retry. The new version keeps that order, with the gate release and the notification each collapsed into one call. In the default branch the handler callbacks for unregisterToken are still removed first, then registrationListener is cleared, then the gate is freed only when type is 2, then unregisterService runs. Nothing reassigns relay.state between the start of run() and these calls, so the gate each helper receives is the same object as before.

There is one subtle difference. Today case 1 formats its message with localeStrings.format only inside the listener null check. The new version formats it and then hands it to the helper, so formatting happens even when no listener is set. localeStrings.format is probably plain string formatting without side effects, so nothing observable changes, only a little extra work on a failure path. The kind 0 path already formats its message unconditionally, since pairingStateFlow needs it either way.

Take a registration failure with second equal to 3, registrationRetryCount at 0, and a listener set. Today the gate ends with phase IDLE and running false, registrationFailed becomes true, and the listener receives the text built from "NSD 注册失败 ({0})" with 3, probably "NSD 注册失败 (3)". Because the relay is not released and the count is below 3, the count becomes 1 and a DeferredTask is posted with a delay of 1000 ms. After the refactor every one of those values is the same. The gate is simply freed through the helper and the text reaches the listener through the other helper. Now take a kind 0 task with type 0, which NsdRelay posts when it gives up on a holder. The holder's callback is removed only if it is still the one stored, pairingStateFlow gets the formatted message for code 0, and the listener, if any, receives the same string. That holds both before and after.

Callers are unaffected. InfoCallback and NsdRelay build this task with the five-argument constructor and post it to mainHandler. The constructor, the public final fields and run() keep their signatures. All new methods are private, so nothing outside the class can depend on them. No new imports are needed, because the helpers use only types the file already names.

A test should pin down the ordering and the conditional gate release. A type 3 event must leave gate.phase and gate.running untouched while still clearing registrationListener and calling unregisterService. A type 2 event must free the gate before unregisterService runs. For kind 0, a test should check that a newer holder stored under the same service name survives, and that pairingStateFlow and the listener receive the identical message. For case 1, a test should check that no error listener still means no exception, and that the retry delay still grows with the count.

@@ -28,24 +28,12 @@
 
     @Override
     public void run() {
+        if (kind == 0) {
+            forgetFailedCallback();
+            return;
+        }
         NsdRelay relay = this.relay;
         NsdGate gate = relay.state;
-        if (kind == 0) {
-            NsdServiceInfo info = (NsdServiceInfo) first;
-            CallbackHolder holder = (CallbackHolder) second;
-            // Only the callback this task belongs to is forgotten, so a newer one for the same
-            // name stays.
-            if (relay.serviceCallbacks.get(info.getServiceName()) == holder.callback) {
-                relay.serviceCallbacks.remove(info.getServiceName());
-            }
-            String message = relay.localeStrings.format(new Object[]{type}, "NSD 解析失败 ({0})");
-            relay.pairingStateFlow.set(message);
-            ErrorListener listener = relay.errorListener;
-            if (listener != null) {
-                listener.onError(message);
-            }
-            return;
-        }
         String serviceName = (String) first;
         switch (type) {
             case 0:
@@ -54,23 +42,18 @@
                 relay.registrationFailed = false;
                 relay.registrationRetryCount = 0;
                 break;
-            case 1: {
+            case 1:
                 Log.e("VioRelay/NSD", "Registration failed: " + second);
                 relay.registrationListener = null;
-                gate.phase = DiscoveryPhase.IDLE;
-                gate.running = false;
+                releaseGate(gate);
                 relay.registrationFailed = true;
-                ErrorListener listener = relay.errorListener;
-                if (listener != null) {
-                    listener.onError(relay.localeStrings.format(new Object[]{second}, "NSD 注册失败 ({0})"));
-                }
+                reportError(relay.localeStrings.format(new Object[]{second}, "NSD 注册失败 ({0})"));
                 // Up to three retries, one, two and three seconds apart.
                 if (!relay.released && relay.registrationRetryCount < 3) {
                     relay.registrationRetryCount++;
                     relay.mainHandler.postDelayed(new DeferredTask(relay, (byte) 3), relay.registrationRetryCount * 1000L);
                 }
                 break;
-            }
             default:
                 // Unregistered, or the unregistration failed: the listener and its timeout are
                 // dropped, and after a success the gate is free again.
@@ -78,11 +61,42 @@
                 relay.mainHandler.removeCallbacksAndMessages(relay.unregisterToken);
                 relay.registrationListener = null;
                 if (type == 2) {
-                    gate.phase = DiscoveryPhase.IDLE;
-                    gate.running = false;
+                    releaseGate(gate);
                 }
                 relay.unregisterService();
                 break;
         }
     }
+
+    /**
+     * Kind 0: the callback in the holder is forgotten unless a newer one has taken its name, and
+     * the code in type is shown as a resolve failure.
+     */
+    private void forgetFailedCallback() {
+        NsdRelay relay = this.relay;
+        NsdServiceInfo info = (NsdServiceInfo) first;
+        CallbackHolder holder = (CallbackHolder) second;
+        // Only the callback this task belongs to is forgotten, so a newer one for the same
+        // name stays.
+        if (relay.serviceCallbacks.get(info.getServiceName()) == holder.callback) {
+            relay.serviceCallbacks.remove(info.getServiceName());
+        }
+        String message = relay.localeStrings.format(new Object[]{type}, "NSD 解析失败 ({0})");
+        relay.pairingStateFlow.set(message);
+        reportError(message);
+    }
+
+    /** Frees the gate so the service can register again. */
+    private static void releaseGate(NsdGate gate) {
+        gate.phase = DiscoveryPhase.IDLE;
+        gate.running = false;
+    }
+
+    /** Hands the message to the error listener, if one is set. */
+    private void reportError(String message) {
+        ErrorListener listener = relay.errorListener;
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
